During the 35-second exercise countdown the voice guidance only speaks at the start, on pause or continue, and at the very end. Someone holding a heavy dumbbell has to look at the screen to know how close the set is to ending. With voice cues enabled, the screen should also count the last three seconds out loud ("3", "2", "1") before the whistle, announcing each number only once. That must also hold after pausing and continuing, or after leaving and returning to the app. With voice turned off, nothing should change.

The screen runs a countdown built from the helper CountDownTimer. It starts at duration times 1000 milliseconds, which is 35 000 here, and ticks every 100 ms. On each tick, if neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into the seconds label. It also maps the milliseconds onto 0..100 for the reversed progress bar and stores the value in timeRemaining. Otherwise it cancels itself. When the timer runs out, onCountdownFinish zeroes the bar, plays the whistle if "pito" is on, and speaks the pause text plus the next exercise if "voz" is on. Between start and finish nothing is spoken unless the pause, continue, left or right button is clicked.

The tick logic exists twice: once in onCreate and once, almost character for character, in the continue button's handler, which rebuilds a timer from timeRemaining. Anything I add to the tick has to behave the same in both places. The continue path matters most here, because onStart resumes an interrupted session by calling performClick on that button. Copying a spoken countdown into both anonymous classes would leave two copies that can drift apart. So the first step is to pull the timer construction into one private method, startExerciseTimer(long millis). It returns the started timer, and both sites assign it to countDownTimer. The onCreate site passes duration*1000 and the continue site passes timeRemaining. The flag check and cancel() stay inside the anonymous onTick, because cancel() belongs to the timer itself. onFinish still calls onCountdownFinish.

The per-tick work moves into updateCountdown, which keeps the label, progress and timeRemaining updates exactly as they are. I compute the whole seconds once, (int) (millisUntilFinished / 1000), and use that both for the label and for the announcement. The number spoken is then always the number on screen. The existing comments about the flags acting as a stop signal and about the 0..100 mapping move with the code, so they stay next to what they describe.

The announcement is the new part. Ticks arrive about every 100 ms, so the label shows the same second roughly ten times in a row. Speaking on every tick whose second is 3 or less would repeat "3" ten times. I need to remember the last second already announced. A field lastSpokenSecond, starting at -1, does that. announceFinalSeconds speaks only when the second lies between 1 and SPOKEN_COUNTDOWN_FROM, which is 3, and differs from lastSpokenSecond. It then records that second. Zero is left out on purpose. Once the label reads 0, less than a second remains, and the finish whistle and pause announcement follow right away, so a spoken "0" would only collide with them.

Placing the remembered value in a field rather than in the timer object is what makes pause and resume behave. Say the user pauses at 2 400 ms, after "2" was spoken. Continue builds a fresh timer from 2 400. Its first tick still shows 2, and lastSpokenSecond is already 2, so nothing is repeated. "1" follows at about 1 900 ms. If the field lived inside each timer, every resume would restart the count and say "2" again. The same applies to the onStop/onStart round trip, since it goes through the same continue click.

The voice check uses sharedPref.getBoolean("voz", true), the same key and default that every other cue in this file uses. With voice off the new code only updates lastSpokenSecond and speaks nothing. The screen then behaves exactly as it does today. I considered gating the count on "pito" and playing short beeps instead. The only sound the file uses is SoundPool.playWhistle, and a full whistle three times in a row before the final whistle would be confusing. Spoken digits need no new string resource either: String.valueOf(seconds) is passed to ttsManager.initQueue, and the speech engine reads the numeral in its own language.

Concrete values show the difference. With the present lines, a tick at 3 950 ms sets the label to 3, progress to 3 950 / 350 = 11, and timeRemaining to 3 950, and nothing is heard. With the new lines, the same tick produces the same label, progress and timeRemaining, and it also speaks "3" because lastSpokenSecond was -1. The following ticks at 3 850, 3 750 and so on down to 3 050 say nothing. At 2 950 the label turns to 2 and "2" is spoken. At 1 950 the label shows 1 and "1" is spoken. At 950 the label shows 0 and nothing is spoken, and onFinish then runs as before. Early in the set, for example at 20 000 ms, the seconds value is 20, so the range check rejects it and the tick behaves exactly as today.

One interaction I should keep in mind: initQueue probably flushes whatever is being spoken. A resume close to the end, say from 3 200 ms, queues the continue cue from R.string.sn_weiter and then about 300 ms later gets a tick that speaks "2". The digit may cut the continue cue short. I accept that, because the count is the more useful cue that close to the end. It only happens when the user resumes shortly before a digit is due.

Apart from the shared method, a few other places need attention. The two new members go next to resumeOnStart: the constant SPOKEN_COUNTDOWN_FROM and the field lastSpokenSecond. The class header comment should mention the spoken count. The doc on onCountdownFinish says it is reached from either timer's onFinish. It should now say that it is reached from every timer that startExerciseTimer builds. The comment above the continue handler's cancel call, about never letting two timers tick at once, stays true, because that call is unchanged. Nothing about the intents, the pause screens or the ad code is affected. Pause_13 still starts this activity with a plain intent and gets the same 35-second screen.

There are a few points a test should pin down. With "voz" on, running the timer down from 35 000 ms calls initQueue with "3", "2" and "1" once each, in that order, and never with "0". With "voz" off, no digit is queued. Pausing after "2" and continuing does not queue "2" again. Label, progress and timeRemaining values stay identical to the current ones for any tick, including the integer truncation where 12 999 ms shows 12. And onCountdownFinish still runs exactly once when the timer reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It loads an exercise GIF from assets, counts down 35 seconds on
  * a reversed progress bar and a seconds label, and speaks cues through TTSManager when the "voz"
- * preference is on. Two flags, isPaused and isCanceled, are shared by every button and lifecycle
+ * preference is on, counting the last three seconds aloud as well. Two flags, isPaused and
+ * isCanceled, are shared by every button and lifecycle
  * method. Each timer tick checks them and cancels itself once either is set, and it stores the
  * milliseconds left in timeRemaining so that continue can build a fresh timer from that point.
  * Moving back or forward, or reaching zero, opens Pause_13 or Pause_14 and finishes this activity.
@@ -92,6 +93,16 @@
      * sessions.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The spoken countdown starts when the seconds label reaches this value and stops before 0,
+     * where the finish whistle and announcement take over.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
+     * The last second read out loud. It lives outside the timers, so a timer rebuilt after a pause
+     * does not repeat a number that was already spoken.
+     */
+    private int lastSpokenSecond = -1;
 
 
     /**
@@ -213,27 +224,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(s, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The flags work as a stop signal. A paused timer ends on its next tick,
-                        // at most about 100 ms later, instead of being cancelled directly.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps milliseconds onto 0..100. With duration 35 the divisor is 350,
-                            // so 35 000 ms gives 100 and 17 500 ms gives 50. Integer division
-                            // drops fractions, so 12 999 ms shows as 12 seconds.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                countDownTimer = startExerciseTimer(s);
 
                 // Voice cues default to on when the preference was never set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -330,22 +321,7 @@
         // 35 seconds times 1000 gives 35 000 ms, ticking every 100 ms.
         long s = duration*1000;
 
-		countDownTimer = new CountDownTimer(s, 100) {
-    	    public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-    	    public void onFinish() {
-                onCountdownFinish();
-    	    }
-    	}.start();
+		countDownTimer = startExerciseTimer(s);
 
         // After the interstitial closes it is reloaded through onAdClosed, so a later show has a
         // fresh ad to display.
@@ -465,7 +441,56 @@
     }
 
     /**
-     * Reached from either timer's onFinish. The bar is zeroed because the last tick usually leaves
+     * Builds and starts the countdown used both at launch and after continue, so both run the same
+     * tick logic.
+     */
+    private CountDownTimer startExerciseTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The flags work as a stop signal. A paused timer ends on its next tick, at most
+                // about 100 ms later, instead of being cancelled directly.
+                if (!isPaused && !isCanceled) {
+                    updateCountdown(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division drops fractions, so 12 999 ms shows as 12 seconds.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Maps milliseconds onto 0..100. With duration 35 the divisor is 350, so 35 000 ms gives
+        // 100 and 17 500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSeconds(seconds);
+    }
+
+    /**
+     * Speaks each of the last seconds once, matching the number on the label. Ticks arrive about
+     * every 100 ms, so the same second is seen several times and only the first one is spoken.
+     */
+    private void announceFinalSeconds(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_FROM || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Reached from the onFinish of every timer built by startExerciseTimer. The bar is zeroed
+     * because the last tick usually leaves
      * a small value above 0. The whistle depends on "pito" and the announcement on "voz", both on
      * by default.
      */
